The binding for this one-line screen hands callers the raw TextView and nothing more. Each caller that fills tv_text has to set the text itself and decide on its own whether a null or empty value should leave a blank line or hide the view, so this screen can behave differently from one caller to the next. I want the binding to offer one consistent way to show a value: show it when there is something to show, hide the view when there is not. It should also be possible to set the value while inflating and to ask whether text is currently shown.

Today the binding does three things. The inflate overloads inflate the layout, optionally attach it to a parent, and hand the root to bind. bind finds tv_text, throws a NullPointerException naming the resource when it is missing, and builds the instance. After that the only useful members are getRoot and the public text field. Anything a screen wants to do with its single line of text happens outside the class, on binding.text directly.

That is the gap. The layout exists to show one piece of text, but the binding has no opinion on what "no text" means. A caller that passes an empty string gets an empty TextView that still takes up space inside the LinearLayout. A caller that wants it hidden has to set View.GONE by hand. A caller that forgets the visibility after an earlier call hid the view sets new text on a GONE view, and it never appears. None of this is wrong in the file, but the file is the one place that knows this layout, so it is the natural owner of that rule.

I will add instance methods named showText. The CharSequence version treats a null or empty value as nothing to show. It clears the text and sets the view to View.GONE. Any other value is set and the view is made View.VISIBLE. Setting VISIBLE explicitly matters: without it, a call with an empty value followed by a call with real text would leave the text invisible. TextUtils.isEmpty covers both null and a zero-length sequence in one check, and it comes from the platform, so no new dependency is needed. A second showText overload takes a @StringRes int. It resolves the resource through text.getResources().getText, which keeps styled strings intact. It treats 0 as "no text" rather than letting getText throw on an invalid id, because 0 is the usual way to say "no resource" in a layout-driven screen. A small isTextShown reports whether the view is visible and holds non-empty text, so callers can check state without repeating the same two conditions.

I also want the value to be set while inflating, because most screens using this layout set the text right away. The existing three-argument inflate stays as it is. A four-argument overload adds a nullable CharSequence, delegates to the three-argument inflate, and then calls showText on the result. Delegating keeps attach and bind behaviour in one place: the NullPointerException for a missing tv_text, and the attach-to-parent branch, still happen exactly as before and before any text is applied. I thought about putting the text into bind instead, but bind is also used on views that were inflated elsewhere. Changing its signature or behaviour would affect callers that only want the lookup. The one-argument and three-argument inflate keep their current results. They do not touch visibility, so a screen that relies on the layout's default state sees no difference.

Overload resolution needs one check. showText(null) compiles against the CharSequence version only, because null cannot convert to int. A call that passes a literal int resolves to the resource version. Inside the CharSequence version, text.setText(null) likewise picks TextView's CharSequence overload, and the platform stores that as empty text. The new four-argument inflate does not clash with the existing three-argument one, since the arity differs.

Some examples. With the present code, inflating and then calling binding.text.setText("") leaves a visible, empty TextView. After the change, inflate(inflater, parent, false, "") returns a binding whose text view is GONE, and isTextShown returns false. Calling showText("Hello") on that same binding sets the text to "Hello", makes the view VISIBLE, and isTextShown becomes true. showText(0) then clears the text and hides the view again. If a caller hides the view by hand while it still holds "Hello", isTextShown returns false, because visibility is part of the check.

The file's header comment describes what the class offers, so it needs one more sentence about the display helper. Otherwise it would describe a class that only exposes fields. The public text field stays public and unchanged, so existing code that touches it directly keeps working. The new helpers are an addition, not a replacement. The imports gain android.text.TextUtils and androidx.annotation.StringRes. The latter sits with the annotations the file already uses.

A test should pin down several things. An empty string and null both give GONE with empty text. A non-empty value gives VISIBLE with that exact text, including after a previous hide. A resource id of 0 hides the view, while a real string resource shows its text. The four-argument inflate with null leaves the view GONE, whereas the three-argument inflate leaves the layout's own visibility alone. A layout without tv_text must still produce the same "Missing required view with ID: " message through the new overload, since it runs bind first.

One thing I still have to check is whether any screen already relies on an empty tv_text keeping its space. Such a screen should simply keep using the text field directly rather than showText, so the new behaviour is opt-in.

@@ -3,10 +3,12 @@
  * as fields. The inflate overloads differ only in whether a parent is supplied and attached. Both
  * pass the new root to bind, which resolves tv_text, rejects a missing view with a
  * NullPointerException carrying its resource name, and only then builds the instance through the
- * private constructor.
+ * private constructor. A display helper sets the text, or hides the view when there is nothing to
+ * show, so every caller treats an empty value the same way.
  */
 package vip.qufenqian.food.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import vip.qufenqian.food.R;
@@ -60,6 +63,19 @@
         return bind(root);
     }
 
+    /**
+     * Inflates like the three-argument overload and then passes initialText to showText, so a null
+     * or empty value leaves tv_text hidden.
+     */
+    @NonNull
+    public static Junk0Yeuafk8Gknhrouyi39ActivityLmfgrur1Binding inflate(@NonNull LayoutInflater inflater,
+                                                                        @Nullable ViewGroup parent, boolean attachToParent,
+                                                                        @Nullable CharSequence initialText) {
+        Junk0Yeuafk8Gknhrouyi39ActivityLmfgrur1Binding binding = inflate(inflater, parent, attachToParent);
+        binding.showText(initialText);
+        return binding;
+    }
+
     @NonNull
     public static Junk0Yeuafk8Gknhrouyi39ActivityLmfgrur1Binding bind(@NonNull View rootView) {
         isReady(0.6037910031628381);
@@ -82,6 +98,38 @@
     }
 
     /**
+     * Shows value in the text view, or clears it and hides the view with GONE when value is null or
+     * empty so the layout does not keep a blank line.
+     */
+    public void showText(@Nullable CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            text.setText(null);
+            text.setVisibility(View.GONE);
+        } else {
+            text.setText(value);
+            text.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the string resource resId; 0 is treated like an empty value and hides the view.
+     */
+    public void showText(@StringRes int resId) {
+        if (resId == 0) {
+            showText(null);
+        } else {
+            showText(text.getResources().getText(resId));
+        }
+    }
+
+    /**
+     * Returns true when the text view is visible and holds non-empty text.
+     */
+    public boolean isTextShown() {
+        return text.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(text.getText());
+    }
+
+    /**
      * Returns true for every input.
      */
     public static boolean isReady(double seed) {
